When an event insert reaches the commit step and ending the transaction then fails, the insert task logs a transaction error but still returns the value from the event insert, as if the row had been stored. It also leaves the task's error unset. The caller cannot tell that nothing was committed. A commit failure after a successful insert should be reported the same way as a failed insert: the task's error is set and no result is returned. The cleanup and lock handling should also be easier to follow than the current duplicated blocks.

Today insertRecord takes DatabaseHelper's lock, opens the database, begins a transaction, resolves the key to a token id, inserts the event, and marks the transaction successful. Every step after taking the lock sits in two nested try blocks. The inner catch handles an Exception from the insert: it sets INSERT_FAILED, logs DATABASE_INSERT_FAILED and nulls the result. The outer catch of Throwable ends the transaction, unlocks and rethrows. After both blocks, a second copy of the same ending code runs on the normal path, and then the lock is released.

The weak spot is that second copy. It sits after setTransactionSuccessful has already run, so its endTransaction is where the commit actually happens. If that call throws, the catch logs DATABASE_TRANSACTION_FAILED and carries on. Execution falls through to the unlock and `return result`, and result still holds whatever insertEvent returned. The task's error is never set. So a caller receives a non-null result for a row whose commit failed, and has no signal that anything went wrong beyond a log entry it cannot see.

Take a key of "abc" where insertEvent returns "42" and endTransaction throws because the disk is full. The present lines return "42" with no error set. The new lines should return null and set INSERT_FAILED, exactly as a throw from insertEvent itself would.

The cleanup is also written out twice: the ending logic appears word for word in the Throwable catch and on the normal path, each with its own unlock. That duplication is probably why the commit outcome was never fed back into the result. The normal-path copy could assign result and call setError, but it does neither. If I fix only the normal-path copy, the two copies drift apart. So I want one place that ends the transaction and reports whether that worked.

I split the method in two. insertRecord keeps the empty-key check and the lock. It then calls a second private method inside try/finally, and the finally unlocks. That replaces both explicit unlock calls and keeps the lock held on every path, including an Error escaping.

The second method, insertUnderLock, does the transaction work with a single try/catch/finally. The finally calls a helper, finishTransaction. That helper does what both copies do now: it skips a null or closed database and calls endTransaction only when inTransaction is true. It logs DATABASE_TRANSACTION_FAILED on an exception. The difference is that it returns false when endTransaction threw, and true otherwise.

To know whether a failed end means a lost commit, I record a boolean right after setTransactionSuccessful. The flag is set only after the success mark returns, so a throw from setTransactionSuccessful itself still counts as an insert failure, as it does now. When the flag is set and finishTransaction returns false, the finally sets INSERT_FAILED and nulls the result. When the flag is not set, a failed end is only a failed rollback after an insert that already failed. The error and the null result are already in place, so nothing more happens there.

I considered moving the ending code into the normal path only and leaving the Throwable catch alone. That keeps two copies and still needs a way to change the returned value. I also considered returning from inside finally. That would swallow any Throwable escaping the try, and today those are rethrown. Assigning to result inside finally and returning after the try/finally avoids both problems. When a Throwable is propagating, the assignment is simply discarded and the throw continues.

The three log calls all pass the same context and the same encoded tag argument. I pull them into a small helper that takes the LogLevel and the exception, so the tag is written once. The log levels and events stay as they are: DATABASE_INSERT_FAILED for the insert, DATABASE_TRANSACTION_FAILED for the end.

Edge cases follow from this shape. An empty or null key still returns null before the lock is taken, because that check stays in insertRecord ahead of the lock call. If getDatabase throws, db stays null, finishTransaction returns true without touching anything, and the catch has already set INSERT_FAILED. If the logger itself throws inside the catch, the finally still ends the transaction, the outer finally unlocks, and the exception propagates. The current outer catch gives the same result. A database that is no longer open makes finishTransaction return true. That matches today's behaviour of skipping the end silently. I deliberately do not reinterpret that case.

Order matters for the lock. insertUnderLock's finally runs, and with it endTransaction, before control returns to insertRecord's finally where the unlock sits. So the commit still finishes while the lock is held, and I move the comment saying so to the new unlock. I also mend the class header and class javadoc. Both describe when null is returned, and now a failed commit is one of those cases.

Callers are unaffected in signature. DatabaseHelper runs the task as a DatabaseTask of String, and the test builds one through the same eight-argument constructor. Neither the constructor, the public fields nor execute changes. The visible difference is only that a commit failure now yields null and an INSERT_FAILED error where it used to yield the insert result.

A test should make endTransaction throw after a successful insertEvent and assert three things: execute returns null, the task's error is INSERT_FAILED, and the lock is free afterwards. A second case should make insertEvent throw and check that the error is set once and the result is null. It should also check that a failing endTransaction on that path changes nothing further. The existing empty-key case should still return null without touching the lock.

@@ -3,8 +3,10 @@
  * DatabaseHelper's shared lock it resolves the key to a token id through the token table, then
  * inserts the level, label, bounds, extra text and attributes through the event table inside one
  * transaction. An empty key returns null without taking the lock. An exception during the insert
- * flags INSERT_FAILED, logs an error event and returns null. On both the normal and the rethrowing
- * path the transaction is ended before the lock is released.
+ * flags INSERT_FAILED, logs an error event and returns null. A failure while ending a transaction
+ * that was already marked successful means the commit did not go through, so it also flags
+ * INSERT_FAILED and returns null instead of the insert result. On both the normal and the
+ * rethrowing path the transaction is ended before the lock is released.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -17,7 +19,7 @@
 
 /**
  * Inserts a record inside a transaction and returns the insert result,
- * or null when the key is empty or the insert fails.
+ * or null when the key is empty, the insert fails or the commit fails.
  */
 public final class RecordInsert extends DatabaseTask {
     public final DatabaseHelper database;
@@ -48,9 +50,33 @@
         initStrings();
     }
 
+    private void logDatabaseError(LogLevel level, Exception e) {
+        ErrorEventLogger.log(DatabaseHelper.getContext(this.database), decode(0, 8, 77), level, new ErrorEvent(e));
+    }
+
+    /**
+     * Ends the transaction if one is open. Returns false only when endTransaction itself threw,
+     * which after a success mark means the commit did not happen.
+     */
+    private boolean finishTransaction(@Nullable SQLiteDatabase db) {
+        // db is still null if getDatabase threw; otherwise this commits or rolls back depending on
+        // whether the success mark was set.
+        if (db == null || !db.isOpen()) {
+            return true;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            logDatabaseError(LogLevel.DATABASE_TRANSACTION_FAILED, e);
+            return false;
+        }
+    }
+
     @Nullable
     private final String insertRecord() {
-        String result;
         // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(this.key)) {
             return null;
@@ -58,49 +84,46 @@
         // Taken before opening the database, so the whole transaction is serialized with other
         // holders of this lock.
         DatabaseHelper.getLock().lock();
+        try {
+            return insertUnderLock();
+        } finally {
+            // Released only after insertUnderLock has ended the transaction, so the commit
+            // finishes while the lock is still held.
+            DatabaseHelper.getLock().unlock();
+        }
+    }
+
+    @Nullable
+    private String insertUnderLock() {
+        String result = null;
+        boolean markedSuccessful = false;
         SQLiteDatabase db = null;
         try {
-            try {
-                db = this.database.getDatabase();
-                db.beginTransaction();
-                // Token lookup and event insert share the transaction, so they commit or roll back
-                // together.
-                result = DatabaseHelper.getEventTable(this.database).insertEvent(DatabaseHelper.getTokenTable(this.database).getTokenId(this.key), this.level, this.label, this.minValue, this.maxValue, this.extra, this.attributes);
-                // Without this mark, Android's endTransaction rolls back instead of committing.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                // Reached before setTransactionSuccessful, so the endTransaction below rolls the
-                // insert back.
+            db = this.database.getDatabase();
+            db.beginTransaction();
+            // Token lookup and event insert share the transaction, so they commit or roll back
+            // together.
+            result = DatabaseHelper.getEventTable(this.database).insertEvent(DatabaseHelper.getTokenTable(this.database).getTokenId(this.key), this.level, this.label, this.minValue, this.maxValue, this.extra, this.attributes);
+            // Without this mark, Android's endTransaction rolls back instead of committing.
+            db.setTransactionSuccessful();
+            markedSuccessful = true;
+        } catch (Exception e) {
+            // Reached before the success mark is recorded, so finishTransaction rolls the insert
+            // back.
+            setError(DatabaseTaskError.INSERT_FAILED);
+            logDatabaseError(LogLevel.DATABASE_INSERT_FAILED, e);
+            result = null;
+        } finally {
+            // Also runs when a throwable escapes, so the transaction is always ended before the
+            // lock is released.
+            boolean ended = finishTransaction(db);
+            if (markedSuccessful && !ended) {
+                // The row was marked for commit but the commit itself failed, so it cannot be
+                // reported as inserted.
                 setError(DatabaseTaskError.INSERT_FAILED);
-                ErrorEventLogger.log(DatabaseHelper.getContext(this.database), decode(0, 8, 77), LogLevel.DATABASE_INSERT_FAILED, new ErrorEvent(e));
                 result = null;
             }
-        } catch (Throwable th) {
-            if (db != null && db.isOpen()) {
-                try {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                } catch (Exception e) {
-                    ErrorEventLogger.log(DatabaseHelper.getContext(this.database), decode(0, 8, 77), LogLevel.DATABASE_TRANSACTION_FAILED, new ErrorEvent(e));
-                }
-            }
-            DatabaseHelper.getLock().unlock();
-            throw th;
         }
-        // db is still null if getDatabase threw; otherwise this commits or rolls back depending on
-        // whether the success mark was set.
-        if (db != null && db.isOpen()) {
-            try {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                ErrorEventLogger.log(DatabaseHelper.getContext(this.database), decode(0, 8, 77), LogLevel.DATABASE_TRANSACTION_FAILED, new ErrorEvent(e));
-            }
-        }
-        // Released only after endTransaction, so the commit finishes while the lock is still held.
-        DatabaseHelper.getLock().unlock();
         return result;
     }
 
